On a phone held in landscape, the what's-new screen still stacks the title, the video and both buttons in one column. The video only gets the height left over, so in a short window it shrinks to a strip while most of the width stays unused. When there is a video and the window is at least 600dp wide and less than 480dp high, show the video on one side and the title with both buttons on the other. All other windows, and the screen without a video, should keep today's stacked layout, and the buttons must behave the same in both.

WhatsNewScreen puts everything into a single Column inside a Box, whatever the shape of the window. The title comes first, the video takes what weight(1f) leaves after the title and the buttons, and BottomActions closes the column. That works in portrait, where height is plentiful. In a short window the title and the buttons keep their full height, so the video absorbs the whole shortage, although it is the element that needs the space most.

An 800dp by 360dp window shows the problem. The title carries 32dp of padding above and 16dp below, and BottomActions carries 16dp above and below, which makes 80dp of padding. That leaves 280dp for the title text, two stacked buttons and the video together, before any system bar inset is taken off. The video gets the remainder of that, while the column has up to 768dp of width that a short video cannot use well.

The cause is that the layout never looks at the space it is given. A Box offers its children constraints only at measure time, so nothing in the composition can choose a different arrangement. BoxWithConstraints from the same foundation layout package exposes maxWidth and maxHeight to its content, and it accepts the same modifier and contentAlignment arguments. Replacing the outer Box with it is the smallest way to make the choice where the layout is built.

I prefer this to asking the configuration for its orientation. Orientation says only which side is longer, so it would also switch a large tablet in landscape, where the stacked video has enough height. The constraints describe the area this screen actually receives, which also covers split-screen windows. They are read before safeDrawingPadding applies, so the thresholds refer to the full area passed to the screen and not to the area inside the insets.

For the thresholds I take a height below 480dp and a width of at least 600dp. The height limit picks out the windows where the stacked video suffers. The width limit ensures that each half is still wide enough for a button label: at exactly 600dp, after 32dp of side padding and a 16dp gap, each half is 276dp before insets. A short but narrow split-screen window stays stacked, because halving its width would only trade one cramped dimension for another.

For the 800dp by 360dp window both comparisons hold, so a non-empty videoUrl selects the side-by-side arrangement. Without insets, the video is then 376dp wide, which is half of 800 minus 32 minus 16. Its height is 328dp, which is 360 minus 16dp of padding above and below. The title and the buttons no longer take anything from that height, because they sit in the other half.

A 412dp by 900dp portrait window fails the width comparison and continues to the existing Column, as it does today. A 1280dp by 800dp tablet window passes the width comparison but fails the height one, so it also stays stacked. An unbounded height gives an infinite maxHeight, which is not below 480dp, and therefore it falls back to the stacked layout without special handling.

The empty URL needs its own condition. Without a video there is nothing to put on the other side, and a Row would leave half the window blank. I therefore check videoUrl.isNotEmpty() together with the two size comparisons. The existing comment about the buttons sitting directly under the title when the URL is empty then stays correct, since that case always reaches the Column.

The click handling must not drift between the two arrangements. Today each lambda tells the view model first and then navigates, and those lambdas are written inline in the BottomActions call. I hoist them into onDiscoverClick and onSkipClick at the top of the content, so both layouts receive the same lambdas and the order of the two calls is defined once. For the same reason the title moves into a small private composable that keeps its string, padding, test id and text style.

I put the new arrangement in its own private composable and return from the BoxWithConstraints content after calling it. An else branch would work as well, but it would nest the whole existing column one level deeper without changing what it does. In the new Row both halves use weight(1f), so neither can squeeze the other, and the video also fills the height so that its bounds are definite. The Row repeats safeDrawingPadding and the 16dp side padding, because a landscape cutout usually sits at the side.

One comment becomes incomplete and has to follow. The button width note says that an 800dp screen gives 455dp, which is true only when the buttons span the window. Beside the video, an 800dp window leaves 376dp, which is under the cap, so the button simply fills its half. The widthIn and fillMaxWidth chain itself needs no change. The file header should mention the second arrangement too.

Two side effects deserve a check. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that asks for the screen's intrinsic size would fail; a full-screen destination probably never does that. Also, if the window crosses a threshold without the activity being recreated, the video leaves one arrangement and enters the other, so playback probably starts again. I accept that for an autoplaying intro, since keeping the player alive would need movable content and knowledge of how AutoplayVideo holds its state.

A Compose test should fix the size of the screen and compare bounds by the existing test ids. At 600dp by 479dp with a URL, whatsNewTitle and whatsNewDiscover should both start in the trailing half. At 600dp by 480dp and at 599dp by 479dp they should both start in the leading half, and the same applies to 800dp by 360dp with an empty URL. In both arrangements, clicking each button should reach the view model once and then the matching navigation callback once, in that order.

@@ -2,14 +2,17 @@
  * Shows a what's-new screen with a title, an optional autoplaying video and two buttons, and tints
  * the system bars. WhatsNewScreen reads videoUrl from WhatsNewVM and wires each button to tell the
  * view model about the click before calling the caller's navigation callback. BottomActions only
- * lays out the two buttons and forwards their clicks.
+ * lays out the two buttons and forwards their clicks. In a wide but short window
+ * SideBySideContent puts the video beside the title and buttons instead of between them.
  */
 package com.pelmebex.activities.whatsnew.presentation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,10 +51,30 @@
         systemUiController.setSystemBarsColor(beige10)
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        val onDiscoverClick = {
+            vm.clickOnDiscover()
+            goToDiscover()
+        }
+        val onSkipClick = {
+            vm.clickOnSkip()
+            goToHome()
+        }
+
+        // Below 480dp of height the title and buttons would leave the stacked video only a strip,
+        // so it moves to the side if the window is wide enough to be split in two.
+        if (vm.videoUrl.isNotEmpty() && maxWidth >= 600.dp && maxHeight < 480.dp) {
+            SideBySideContent(
+                videoUrl = vm.videoUrl,
+                onDiscoverClick = onDiscoverClick,
+                onSkipClick = onSkipClick,
+            )
+            return@BoxWithConstraints
+        }
+
         // safeDrawingPadding keeps the content clear of system bars and cutouts, and the 16dp side
         // padding is added inside that inset.
         Column(
@@ -61,14 +84,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.whatsNew_discoverBy_badge_text),
-                modifier = Modifier
-                    .padding(top = 32.dp, bottom = 16.dp)
-                    .testId("whatsNewTitle"),
-                textSpec = TextSpec.Uppercase.XL,
-                textAlign = TextAlign.Center,
-            )
+            WhatsNewTitle()
             // With an empty URL no video is composed and the buttons sit directly under the title;
             // otherwise weight(1f) gives the video all column height left after the title and
             // buttons.
@@ -82,14 +98,56 @@
             BottomActions(
                 modifier = Modifier
                     .padding(vertical = 16.dp),
-                onDiscoverClick = {
-                    vm.clickOnDiscover()
-                    goToDiscover()
-                },
-                onSkipClick = {
-                    vm.clickOnSkip()
-                    goToHome()
-                },
+                onDiscoverClick = onDiscoverClick,
+                onSkipClick = onSkipClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun WhatsNewTitle() {
+    Text(
+        text = stringResource(R.string.whatsNew_discoverBy_badge_text),
+        modifier = Modifier
+            .padding(top = 32.dp, bottom = 16.dp)
+            .testId("whatsNewTitle"),
+        textSpec = TextSpec.Uppercase.XL,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun SideBySideContent(
+    videoUrl: String,
+    onDiscoverClick: () -> Unit,
+    onSkipClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .safeDrawingPadding()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both halves have the same weight, so the video never takes width from the buttons.
+        AutoplayVideo(
+            videoUrl,
+            ColorSpec.Background4,
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(vertical = 16.dp)
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            WhatsNewTitle()
+            BottomActions(
+                modifier = Modifier.padding(vertical = 16.dp),
+                onDiscoverClick = onDiscoverClick,
+                onSkipClick = onSkipClick,
             )
         }
     }
@@ -107,8 +165,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The width cap is applied before fillMaxWidth, so the button fills the available width up
-        // to 455dp: a 360dp screen minus 32dp padding gives 328dp, while an 800dp screen gives
-        // 455dp.
+        // to 455dp: when stacked, a 360dp screen minus 32dp padding gives 328dp, while an 800dp
+        // screen gives 455dp. Beside the video, an 800dp screen leaves 376dp for each half.
         PrimaryButton(
             stringResource(R.string.whatsNew_discoverBy_discover_button),
             onDiscoverClick,
